Let a tap on a row of the wheel pick that row. Today a press that hardly moves is handled like a fling with almost no speed, so tapping an item above or below the middle leaves the current item where it was and the user has to drag to it. A tapped item should scroll to the middle and become current, with the usual change callbacks. Tapping where no item is shown should select nothing, and touching a wheel that is still turning should only stop it, as now. Very short flicks will count as taps.

The release branch of onTouchEvent has only one answer to a finger going up. It resets m_iLastScrollY and m_bJustifying and calls m_iScroller.fling with iVelocityY, whatever the gesture was. For a real drag that is right. For a tap the velocity is zero or close to it, so the fling goes nowhere, and by the header comment Justify then settles the nearest item, which is the one already in the middle.

So a row the user can see and touch does not react, although the wheel shows neighbours above and below the highlighted one. The playback list screen puts year, month and day wheels together, and correcting a date by one is the commonest small adjustment there, I expect. Having to drag a whole row for that is clumsy when the wanted value is already under the finger.

Take a wheel 480 px tall with 96 px rows, current item 5, at rest. The middle is at 240. A tap at y 340 lands on the row showing item 6. Under the present lines the release flings with a velocity of 0 and item 5 stays. Under the new lines the row is (340 - 240 - 0) / 96, about 1.04, which rounds to 1, so the settle scroll runs by -96 px and item 6 arrives in the middle.

First I need to decide what a tap is. I keep the down position in both axes and compare every later event against it, using the platform's scaled touch slop. Once either distance exceeds the slop, m_bTap goes false and stays false until the next press. Horizontal distance matters because the wheel asks its parent not to intercept from the first touch, so a sideways swipe also ends here and should not pick a row.

The comparison sits in front of the switch, so it covers the release event as well as the moves. A release that arrives far from the press without a move in between is therefore not taken for a tap. On ACTION_DOWN the comparison uses stale coordinates, but the down case overwrites m_bTap and both coordinates straight afterwards, so that is harmless.

A press on a turning wheel is a separate case. The down case calls forceFinished(true), and people use that touch to catch the wheel. Picking whatever row happens to be under the finger at that moment would be a surprise. I read isFinished() before forcing the stop, and only a wheel at rest can start a tap. A catch therefore still releases through the fling path. The cost is that a second quick tap during the settle scroll stops it, and the wheel then settles on whichever item is nearest.

ACTION_CANCEL shares the branch with ACTION_UP, and it means the gesture was taken away, not completed. The tap path therefore also checks that the action is ACTION_UP. A cancel keeps going through the fling as it does now, which gets any leftover shift settled.

Some drift inside the slop is normal for a finger, and the header says touch moves feed DoScroll directly, so m_iScrollingOffset can be a few pixels off zero at release. GetRowAt subtracts that offset before dividing. If the finger goes down at 340 and up at 344, the offset is 4 and the row is (344 - 240 - 4) / 96, again 1. ScrollToRow then asks for -96 - 4, or -100 px, which removes the drift and lands the row exactly.

For the movement I considered calling setCurrentItem with the tapped index. It would be shorter, but the rows would jump, and a drift offset would need its own handling when the middle row is tapped. Scrolling matches the way the wheel already comes to rest: the 200 ms scroll at the end of Justify is fed to DoScroll through computeScroll, and the header says DoScroll changes the item through setCurrentItem, which calls the listeners. So the year and month listeners on that screen should hear about a tap just as they hear about a drag.

I therefore let Justify hand its distance to StartSettle, which holds the existing start of that scroll, and let ScrollToRow use it too. m_bJustifying is set for both, which is right because a tap scroll ends exactly on a row and needs no second settling. A distance of 0, as when the middle row is tapped at rest, still starts nothing. The field's comment speaks only of the nearest item, so it has to mention the tapped one.

Empty positions need care. On a wheel that is not cyclic with item 0 in the middle, a tap at y 150 gives (150 - 240) / 96, about -0.94, so row -1 and index -1. There is no item there, so ScrollToRow falls back to row 0 and the distance is 0. On a cyclic wheel of 12 items the same tap wraps to item 11, and the rows move down by 96 px.

The drawing loop already contains that decision: it wraps on a cyclic wheel and skips an index outside the list otherwise. If the tap had its own copy, the two could come to disagree, and a tap could then select a row that is not drawn. I move the rule to GetRowItem and let onDraw ask it. It also rejects rows further out than half the visible count plus one, which matters if a parent makes the view taller than its rows. The drawing loop should see the same indexes as before, though I still have to check its limits against that bound.

One behaviour changes besides the tap itself. A very short flick that stays within the slop currently starts a fling with whatever speed it had; now it counts as a tap. Scrolling views usually demand the slop before they fling, so I find that acceptable. I set no time limit: a slow press that stays put still selects on release, which is how ordinary buttons behave.

Tests should lay out the wheel, send down and up on the row below the middle, run the scroller to its end and expect the next item and a listener call. Others should tap above item 0 with cyclic off and on, expecting no change and the last item respectively, and tap the middle row and expect nothing. A cancel in place of the up should select nothing, and so should a press on a neighbouring row that moves sideways past the slop. Finally, a touch during a running fling should not jump to the touched row.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical picker whose middle row shows the current item, using text from a WheelAdapter.
- * Touch moves feed DoScroll directly. On release the finger's velocity starts a Scroller fling,
+ * Touch moves feed DoScroll directly. A press on a resting wheel that hardly moves is a tap, and
+ * ScrollToRow brings the row under the finger to the middle. On any other release the finger's
+ * velocity starts a Scroller fling,
  * computeScroll turns the scroller's positions into deltas for DoScroll, and when the fling stops
  * Justify starts a short scroll that settles the nearest item in the middle. DoScroll changes the
  * item through setCurrentItem, which calls the listeners, and keeps the leftover pixel shift in
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -49,7 +52,14 @@
 	 */
 	private int          m_iLastScrollY = 0;
 	private float        m_fLastTouchY = 0;
-	private boolean      m_bJustifying = false;		//正在对齐到最近的项
+	/**
+	 * Where the finger went down; a press that stays within m_iTouchSlop of it is a tap.
+	 */
+	private float        m_fDownX = 0;
+	private float        m_fDownY = 0;
+	private int          m_iTouchSlop = 0;
+	private boolean      m_bTap = false;			//当前触摸仍可算作点按
+	private boolean      m_bJustifying = false;		//正在对齐到最近的项或点按的项
 	private Scroller     m_iScroller = null;
 	private VelocityTracker m_iVelocityTracker = null;
 	private Paint        m_iTextPaint = null;
@@ -79,6 +89,7 @@
 		m_iBottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
 
 		m_iScroller = new Scroller(context);
+		m_iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// A shorter adapter pulls the current item back to its last item (day 31 in a 30 day month).
@@ -191,12 +202,8 @@
 		int iHalf = m_iVisibleItems / 2 + 1;
 		for (int i = -iHalf; i <= iHalf && iCount > 0; i++)
 		{
-			int iIndex = m_iCurrentItem + i;
-			if (m_bCyclic)
-			{
-				iIndex = ((iIndex % iCount) + iCount) % iCount;
-			}
-			else if (iIndex < 0 || iIndex >= iCount)
+			int iIndex = GetRowItem(i);
+			if (iIndex < 0)
 			{
 				continue;
 			}
@@ -231,11 +238,23 @@
 		}
 		m_iVelocityTracker.addMovement(event);
 
+		// Once the finger has left the slop in either direction the touch is a drag until the next
+		// press. ACTION_DOWN below sets all three fields afresh.
+		if (Math.abs(event.getX() - m_fDownX) > m_iTouchSlop || Math.abs(event.getY() - m_fDownY) > m_iTouchSlop)
+		{
+			m_bTap = false;
+		}
+
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			m_fDownX = event.getX();
+			m_fDownY = event.getY();
+			// A press on a turning wheel only stops it, so it never counts as a tap. This must be
+			// read before the scroller is stopped.
+			m_bTap = m_iScroller.isFinished();
 			// Stops a running fling or settle so the finger takes over at once.
 			m_iScroller.forceFinished(true);
 			m_fLastTouchY = event.getY();
@@ -259,9 +278,17 @@
 			m_iVelocityTracker = null;
 			m_iLastScrollY = 0;
 			m_bJustifying = false;
-			// The fling starts at 0 with practically no bounds; DoScroll clamps a non-cyclic wheel
-			// at its ends.
-			m_iScroller.fling(0, 0, 0, iVelocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+			// A cancelled touch is never a tap.
+			if (m_bTap && event.getAction() == MotionEvent.ACTION_UP)
+			{
+				ScrollToRow(GetRowAt(event.getY()));
+			}
+			else
+			{
+				// The fling starts at 0 with practically no bounds; DoScroll clamps a non-cyclic
+				// wheel at its ends.
+				m_iScroller.fling(0, 0, 0, iVelocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
+			}
 			invalidate();
 			break;
 		}
@@ -305,6 +332,50 @@
 		{
 			iDelta = -m_iItemHeight - m_iScrollingOffset;
 		}
+		StartSettle(iDelta);
+	}
+
+	// The row at height fY in the view: 0 is the middle row, rows above it are negative.
+	int GetRowAt(float fY)
+	{
+		// Row i is drawn around getHeight() / 2 + i * m_iItemHeight + m_iScrollingOffset, so this
+		// rounds to the nearest one.
+		return Math.round((fY - getHeight() / 2 - m_iScrollingOffset) / m_iItemHeight);
+	}
+
+	// The index of the item shown iRow rows below the middle, or -1 when no item is shown there.
+	int GetRowItem(int iRow)
+	{
+		int iCount = m_iAdapter == null ? 0 : m_iAdapter.getItemsCount();
+		// onDraw goes no further than one row beyond each visible edge.
+		if (iCount <= 0 || Math.abs(iRow) > m_iVisibleItems / 2 + 1)
+		{
+			return -1;
+		}
+		int iIndex = m_iCurrentItem + iRow;
+		if (m_bCyclic)
+		{
+			return ((iIndex % iCount) + iCount) % iCount;
+		}
+		return iIndex < 0 || iIndex >= iCount ? -1 : iIndex;
+	}
+
+	// Scrolls the given row to the middle, which makes its item the current one.
+	void ScrollToRow(int iRow)
+	{
+		// Nothing is shown there, so the current item only moves back to the middle.
+		if (GetRowItem(iRow) < 0)
+		{
+			iRow = 0;
+		}
+		// Example with 96 px rows: row 1 and offset 4 give -100, so the next item moves up and ends
+		// exactly in the middle.
+		StartSettle(-iRow * m_iItemHeight - m_iScrollingOffset);
+	}
+
+	// Starts the short scroll that moves the rows by iDelta pixels and ends on a whole row.
+	void StartSettle(int iDelta)
+	{
 		if (iDelta != 0)
 		{
 			m_bJustifying = true;
